The index strip gives no sign that it is being touched. It already keeps track of whether a finger is down, but nothing on screen ever comes of that, so on a narrow strip the user cannot tell where the active area is. Let a screen give the strip a background colour, with optionally rounded corners, that shows behind the part that reacts to touch for as long as the finger is down. It must also go away when the gesture is cancelled. Screens that set no colour should look as they do today, and selection and listener calls must not change.

The strip already has half of this feature. A boolean, showBkg, becomes true on ACTION_DOWN and false on ACTION_UP, and onDraw tests it right after the super call. The body of that test is empty, so the state is kept and then thrown away. The user sees the selected entry change, but never sees that the strip as a whole has taken the touch, nor how far down it keeps reacting.

I want to finish that path instead of starting a second one. The flag is the right signal: it covers the time from the first contact to the release and does not depend on which entry is under the finger. A separate pressed state, or the framework's own setPressed with a state-list background, would duplicate it. A framework background would also fill the whole view, which is not the area I want to show.

The area matters because touches are not mapped over the full height. The index is the entry count times y, divided by the view height less location_city_letter_bottom_margin. A touch inside that bottom margin gives an index at or beyond the count, and the existing comment says such touches are ignored. A fill running to the very bottom would promise a reaction there that never comes, so the background should stop where the mapping stops.

To keep the two from drifting apart, I move that subtraction into one small method and use it for both the touch mapping and the fill. With the numbers in the existing comment, 30 entries, height 1000, margin 100 and y at 450, the present expression gives 30 * 450 / 900, which is 15. The new expression divides by the same 900, still as a float, and gives 15 again. Only the place where 900 is computed changes.

For the same view, suppose the caller picks the colour 0x22000000 and leaves the radius alone. Today a press at y 450 sets showBkg and draws nothing for it. Under the new lines the same press fills a rectangle from 0, 0 to the view's width and 900, and the lowest 100 px stay clear. On release the flag drops, the view redraws, and the fill is gone.

The feature has to be opt-in. CityChooseFragment finds this view in its layout, fills it and registers a listener, and it sets no colour. A visible default would change that screen without anyone choosing it. So the colour starts as Color.TRANSPARENT, and the drawing method returns early for any colour whose alpha is zero. A caller can also pass a transparent colour later to turn the effect off again.

I considered a custom XML attribute, since the view is inflated from a layout. That needs a declared styleable in the resources, outside this class, and plain setters are enough for a fragment that already configures the view in code. The setters take a colour value and a radius in pixels, which match what Color and getDimension hand back, so a caller can still feed them from resources.

Cancelled gestures are the case most likely to go wrong. Today ACTION_CANCEL falls into the default branch and leaves showBkg true. That is harmless while the flag draws nothing, but once it paints a fill, a parent that takes over the gesture would leave the background stuck on until another touch ended normally. So cancel has to share the release branch. The selection stays as it is in both cases, as the comment above that branch already says for release.

Redrawing also needs care on the way in. At present ACTION_DOWN sets the flag without a redraw of its own, and the code after it only goes further when the index differs from the old one and a listener exists. A press on the entry that is already selected would therefore set the flag and might show nothing. I route both transitions through one helper that stores the flag and invalidates when it really changes, so the fill appears whichever entry is touched, and with no listener as well.

That costs one extra redraw on a press even when no colour is set. I accept this, because the strip is small and the alternative is to make the helper depend on the colour. Release still redraws, since a preceding press has left the flag true. The helper runs before the listener is considered, just as the assignment does now, so the order of events a listener sees is unchanged.

The background must sit under everything else, so it is drawn first in onDraw, at the spot where the empty test stands now and before any other content goes onto the canvas. It gets its own Paint instead of the shared one. The shared paint carries text settings, and giving it a fill colour before the other drawing would risk leaking state into it. The Paint and the RectF are both fields, so nothing is allocated on each frame.

Rounded corners need two small limits. A negative radius makes no sense, so the setter raises it to zero. A radius larger than half the shorter side is capped when drawing: with a strip 60 px wide and 900 px of touchable height, a requested 40 is drawn as 30, which gives clean half-circle ends. Capping at draw time, not in the setter, matters because the setter may well run before layout, when the width is still 0.

If the view is shorter than the bottom margin, the touchable height is zero or negative. An upside-down rectangle is no use, so the drawing method returns without painting. I leave the touch mapping alone in that situation, because changing it would alter selection behaviour, which is outside this work. Changing the colour or radius while a finger is down redraws at once; at any other time the new value simply waits for the next press.

A test should pin down the transitions first: with an opaque colour set, down shows the fill, a move keeps it, and both up and cancel clear it. It should press the entry that is already selected, and press with no listener, since those paths ask for no redraw today. It should check that the fill ends at the height less the bottom margin and that the 450 example still selects index 15. Finally, with no colour set, a pressed strip should render exactly like an idle one with the same selection.

@@ -3,7 +3,8 @@
  * downward, with the selected entry in the theme color and bold. dispatchTouchEvent maps a touch's
  * y position to an entry index. When that index changes, it stores the index in choose, redraws,
  * and passes the entry's string to the listener. The strip starts with no entries, so it shows
- * only the icon until setCityLetters fills it.
+ * only the icon until setCityLetters fills it. A caller can also give the strip a background that
+ * is drawn behind its touchable part only while a finger is down. There is none by default.
  */
 package com.baidu.eduai.k12.login.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,7 +44,25 @@
      * afterwards, so the icon is always drawn with a default paint.
      */
     Paint paint = new Paint();
+    /**
+     * True while a finger is down on the strip. Change it through updateShowBkg so that the
+     * pressed background is redrawn.
+     */
     boolean showBkg = false;
+
+    /**
+     * Fill drawn while showBkg is set. A fully transparent color means no pressed background.
+     */
+    int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the pressed background in pixels, never negative.
+     */
+    float pressedBackgroundRadius = 0;
+    /**
+     * Kept apart from paint, so the fill never affects how the icon and the entries are drawn.
+     */
+    Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    RectF pressedBackgroundRect = new RectF();
 
     /**
      * Notified only when a touch lands on a different, in-range entry.
@@ -85,8 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBkg) {
-        }
+        // Drawn first, so everything else lands on top of it.
+        drawPressedBackground(canvas);
         int height = getHeight();
         int width = getWidth();
         //The height of each letter
@@ -146,10 +166,10 @@
         // The entry count is scaled by y over the height minus the bottom margin. Example: 30
         // entries, height 1000, margin 100 and y = 450 give 30 * 450 / 900 = 15. The cast
         // truncates toward zero, so y down to about -29 still yields 0.
-        final int touchedIndex = (int) (mCityLetters.size() * y / (this.getHeight() - getResources().getDimension(R.dimen.location_city_letter_bottom_margin)));
+        final int touchedIndex = (int) (mCityLetters.size() * y / getTouchableHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                showBkg = true;
+                updateShowBkg(true);
                 // With no listener registered, touches never change the selection.
                 if (oldChoose != touchedIndex && listener != null) {
                     // Touches above or below the entries give an out-of-range touchedIndex and are ignored.
@@ -173,8 +193,9 @@
                 break;
             // choose is left as is, so the last touched entry stays highlighted.
             case MotionEvent.ACTION_UP:
-                showBkg = false;
-                invalidate();
+            // A parent can take the gesture over, and then no ACTION_UP follows.
+            case MotionEvent.ACTION_CANCEL:
+                updateShowBkg(false);
                 break;
             default:
                 break;
@@ -188,6 +209,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the color shown behind the touchable part of the strip while a finger is down.
+     *
+     * @param color a color value, not a resource id; a fully transparent one turns the effect off
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (showBkg) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far the corners of the pressed background are rounded.
+     *
+     * @param radius the radius in pixels; negative values count as 0
+     */
+    public void setPressedBackgroundRadius(float radius) {
+        pressedBackgroundRadius = Math.max(0, radius);
+        if (showBkg) {
+            invalidate();
+        }
+    }
+
+    private void updateShowBkg(boolean show) {
+        if (showBkg != show) {
+            showBkg = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * The height over which touches are mapped to entries. The bottom margin below it selects nothing.
+     */
+    private float getTouchableHeight() {
+        return getHeight() - getResources().getDimension(R.dimen.location_city_letter_bottom_margin);
+    }
+
+    private void drawPressedBackground(Canvas canvas) {
+        if (!showBkg || Color.alpha(pressedBackgroundColor) == 0) {
+            return;
+        }
+        float bottom = getTouchableHeight();
+        // The view can be shorter than the bottom margin.
+        if (bottom <= 0) {
+            return;
+        }
+        // Capped here and not in the setter, which may run before the view has a size.
+        float radius = Math.min(pressedBackgroundRadius, Math.min(getWidth(), bottom) / 2);
+        pressedBackgroundRect.set(0, 0, getWidth(), bottom);
+        pressedBackgroundPaint.setColor(pressedBackgroundColor);
+        canvas.drawRoundRect(pressedBackgroundRect, radius, radius, pressedBackgroundPaint);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
